Confirming the area that is already applied still ends the selector with result code 1002 and the full selection. Every caller then reacts as if the area changed, probably reloading search results for nothing. When the activity was opened with a previous choice in the same three column-position extras, and the user picks exactly those positions again, the screen should close as cancelled. Any real change must still be reported as it is today.

Today `onAreaSelected` takes the activity's launch intent and puts the chosen `AreasInfo` and the three column positions on it under "search_selected_item", "search_column_first", "search_column_second" and "search_column_third". It then calls `setResult(1002, data)` and `finish()`. The path never looks at what the intent already held. The class comment says the launch intent is reused, so a caller that passes the current choice in under those same keys gets back a 1002 result even when nothing differs. The caller cannot tell a real change from a repeat confirmation without comparing the positions itself.

The comparison belongs here, because this listener is the one place that has both the previous positions (on the intent) and the new ones (the method arguments). I compare the three integer positions and not `areaItem`. The positions name a cell in the selector columns exactly. `AreasInfo` probably has no value-based `equals`, so comparing items would amount to a reference check and would almost never match. A repeated choice finishes with `Activity.RESULT_CANCELED` and no data, the platform's plain way to say "nothing to apply". I considered a new custom result code, but callers would then have to learn it, while a cancelled result is probably ignored by them already. That still has to be checked on the caller side.

The comparison lives in a small private static helper, `isSameSelection`. It requires all three keys to be present before it compares anything. If any key is missing, the screen was opened without a previous choice and every pick counts as new, so the default of -1 in `getIntExtra` never decides the outcome. The four keys become private constants, so the strings are written once for both reading and writing. The stored extras and their names stay exactly as they are. `android.app.Activity` has to be imported for `RESULT_CANCELED`. The header comment states that a result always goes back with 1002, so it has to mention the cancelled case. The inline comment about reused extras still holds on the 1002 path and stays.

For an example, say the intent arrives holding first 2, second 5, third 0, and the user picks 2, 5, 0. Today the activity returns 1002 with the same four extras rewritten. With the new lines it returns `RESULT_CANCELED` and finishes, and the intent is left untouched. If the user picks 2, 6, 0 instead, both versions put the new values and return 1002. If the intent holds none of the three keys, the helper returns false and the behaviour is identical to today's.

One edge case is a column list that is rebuilt between launches, so that the same positions point at a different area. The comparison would then call that a repeat. Positions are what the selector reports, though, and what callers already store, so this matches how the rest of the flow identifies a choice. The null-activity early return stays ahead of the new comparison, so a controller without an activity still drops the selection.

A test should pin down three outcomes. An intent carrying 2, 5, 0 and a pick of 2, 5, 0 gives result code `RESULT_CANCELED` and a finish. The same intent with a pick of 2, 6, 0 gives 1002 and the new extras. An intent with only two of the three position keys still gives 1002.

@@ -1,11 +1,14 @@
 /*
  * Turns a finished area choice into the activity's result. The chosen area and its position in
  * each of the three selector columns are put as extras on the activity's own launch intent. That
- * intent is returned with result code 1002, and then the activity finishes. The activity is read
- * from the shared controller, so nothing is returned when the controller was built without one.
+ * intent is returned with result code 1002, and then the activity finishes. If the intent already
+ * holds the same three positions, nothing changed, and the activity finishes as cancelled. The
+ * activity is read from the shared controller, so nothing is returned when the controller was
+ * built without one.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meituan.android.common.ui.selectorcolum.OnAreaSelectedListener;
@@ -15,6 +18,10 @@
 
 public final class AreaSelectorResultListener implements OnAreaSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_SELECTED_ITEM = "search_selected_item";
+    private static final String EXTRA_COLUMN_FIRST = "search_column_first";
+    private static final String EXTRA_COLUMN_SECOND = "search_column_second";
+    private static final String EXTRA_COLUMN_THIRD = "search_column_third";
     public final AreaSelectorController controller;
 
     public AreaSelectorResultListener(AreaSelectorController controller) {
@@ -35,13 +42,31 @@
         // Because the launching intent is reused, any extras it already carried go back to the
         // caller along with the four added here.
         Intent data = controller.activity.getIntent();
-        data.putExtra("search_selected_item", areaItem);
-        data.putExtra("search_column_first", firstColumnPosition);
-        data.putExtra("search_column_second", secondColumnPosition);
-        data.putExtra("search_column_third", thirdColumnPosition);
+        // Picking the cell that is already applied changes nothing for the caller, so the screen
+        // closes as cancelled instead of asking the caller to reload with the same area.
+        if (isSameSelection(data, firstColumnPosition, secondColumnPosition, thirdColumnPosition)) {
+            controller.activity.setResult(Activity.RESULT_CANCELED);
+            controller.activity.finish();
+            return;
+        }
+        data.putExtra(EXTRA_SELECTED_ITEM, areaItem);
+        data.putExtra(EXTRA_COLUMN_FIRST, firstColumnPosition);
+        data.putExtra(EXTRA_COLUMN_SECOND, secondColumnPosition);
+        data.putExtra(EXTRA_COLUMN_THIRD, thirdColumnPosition);
 
         // setResult has to run before finish so the result reaches the caller.
         controller.activity.setResult(1002, data);
         controller.activity.finish();
     }
+
+    private static boolean isSameSelection(Intent data, int firstColumnPosition, int secondColumnPosition, int thirdColumnPosition) {
+        // Without all three positions the screen was opened without a previous choice, and any
+        // pick counts as new.
+        if (!data.hasExtra(EXTRA_COLUMN_FIRST) || !data.hasExtra(EXTRA_COLUMN_SECOND) || !data.hasExtra(EXTRA_COLUMN_THIRD)) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_COLUMN_FIRST, -1) == firstColumnPosition
+                && data.getIntExtra(EXTRA_COLUMN_SECOND, -1) == secondColumnPosition
+                && data.getIntExtra(EXTRA_COLUMN_THIRD, -1) == thirdColumnPosition;
+    }
 }
